A MAFWindow keeps every component that is accessed in it until someone removes it, and the only ready-made move hands over the most recently used one. A window that stays open for a long time therefore keeps growing, with no simple way to retire what the user has stopped looking at. Let a window carry an optional maximum number of components, and let callers shift whatever exceeds it, oldest first, into another window or the default inactive one. The current component must always stay. Windows without a maximum behave as today, and the stored field layout stays unchanged.

The window already knows how many components it holds, because size returns the entry count of mIdToTime, one per distinct ID. Nothing in the class turns that count into a decision, though. Each new ID makes the window larger, and there is no notion of how large it ought to get. A long-lived window simply accumulates whatever the user has opened in it and nobody has removed.

The move that exists works from the wrong end for this purpose. moveLastToInactiveWinMap takes the last accessed ID, removes it here and calls access on the other window. That suits putting the current component aside, but it is the opposite of tidying up: what I want to retire is the component nobody has touched for longest, while the one on screen stays put.

The information needed is already there. mTimeToId is ordered by access time, so its first key belongs to the least recently used component just as its last key belongs to the current one. I only need a limit to compare the size with, and an operation that takes entries from the front of that map while the window is above the limit.

The tempting alternative is to enforce the limit inside access and drop the oldest ID on the spot. I decide against it. The window holds only IDs, and the component instances are stored elsewhere under those identifiers, so a silent drop would probably leave an instance that no window refers to. Callers also use access as a plain void call and would never learn that something else had gone. I keep access as it is and say in its Javadoc that it does not apply the limit.

So the limit is a property of the window, and applying it is an explicit step that hands the excess to another window. That matches how the class already treats components that leave the foreground: they move to an inactive window and are not thrown away. I offer the step in two forms, one taking the target window and one taking the tracker and using the window registered as InactiveApps, the same pairing the existing moves have.

The default has to be no limit. The tracker creates windows from just a name, and those must go on holding any number of components. I use zero for this, under the name NO_LIMIT, and the setter raises anything negative to it, so setting -4 reads back as 0. A limit of zero components would be meaningless anyway, since even the current component would have to leave.

Take a window in which A, B, C, D and E are accessed in that order. Today its size is 5, it has no view of whether that is too many, and the ready-made move can only take E, the very component the user is looking at. With a limit of 3, getExcess gives 5 - 3 = 2. Moving the excess takes A, then B, returns 2, and leaves C, D and E with E still current. A second call finds an excess of 0 and returns 0.

Take the same five components with no limit set. getExcess returns 0 before it looks at the size, removeExcess returns null, and the move does nothing and reports 0. The smallest real limit is also worth a look: with a limit of 1, A to D leave and E remains. An excess requires at least two entries, so the first and last keys are never the same and the current component cannot be picked.

Order in the receiving window matters too. Its access method records each arrival as the most recent one, so the original times do not survive the move. Because I send the oldest first, A arrives before B and the relative order is kept: B ends up as the last accessed component over there, with A just behind it. If the target already knows an ID, access updates that entry, so nothing is listed twice. The returned count still includes such an ID, since it did leave this window.

The target can be missing or be the window itself. The logout code passes the result of getMAFWindow straight into a move, so a null target is a realistic input, and with a loop that removes first it would cost a component before failing. Passing the window to itself would be worse: every removal would be undone by the following access, the size would never fall and the loop would not end. In both cases I return 0 before touching anything.

For locking, I want the check for excess, the choice of the oldest entry and its removal to happen as one step. Otherwise another thread could access the chosen ID in between and see it moved away although it has just become current. A small synchronized helper, removeExcess, covers that, and the limit's getter and setter are synchronized as well. I do not hold this window's lock while calling the other one, so two windows moving towards each other cannot deadlock. The price is a brief moment in which an ID is in neither window, which the existing move has as well.

The limit does not go into the external form. writeExternal writes a fixed sequence of values that readExternal has to match, and an extra value would break reading of state that is already saved. mClosable and mOneTimeUse are left out in the same way, so a window that has been read back has no limit until its owner sets one again. The comment on writeExternal lists the unwritten fields and their defaults, so it has to mention this one too.

One consequence of adding members still has to be checked. If the class does not pin a serial version, the computed one changes with any new public method, and windows serialized by the previous build would probably be refused even though the written fields are identical. That is true of every public method added to this class and is not avoided here, but whoever deploys this with persisted sessions should know about it.

Tests should pin down the five-component example: the count returned, what remains, which ID is current in each window, and that A is older than B in the target. They should also cover no limit, a negative limit, a size exactly at the limit, and a null or identical target leaving the window untouched. A re-accessed component deserves a case too: if A is accessed again after E, then B and C are the ones to leave. Finally, a round trip through writeExternal and readExternal should give back the components with no limit set.

@@ -22,6 +22,8 @@
  *  o provides functionality to determine which MafletComponent was last accessed
  *       and therefore is last used or most recently viewed
  *  o indicates how many MafletComponent instances are in the window
+ *  o optionally has a component limit and can move the least recently used
+ *       components above that limit to another window
  */
 public class MAFWindow implements Externalizable {
 
@@ -72,6 +74,16 @@
      * from the map.
      */
     private boolean mOneTimeUse = false;
+
+    /**
+     * The component limit of a window that may hold any number of components.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * This is the number of components the window should hold at most.
+     */
+    private int mComponentLimit = NO_LIMIT;
 
     /**
      * Default constructor used for readExternal();
@@ -107,6 +119,8 @@
      * This method adds or updates (if the specified MAFComponentInstance already
      * exists) the MAFComponentInstance. For every access, the map is sorted by
      * ordering the specified component as the most recently accessed.
+     * The component limit is not applied here; components above it stay until
+     * moveExcessToInactiveWinMap is called.
      *
      * @param  mafComponentId  The MAFComponentInstance ID to be added/updated.
      */
@@ -195,6 +209,33 @@
     }
 
     /**
+     * Returns how many components the window holds above its component limit.
+     * @return The number of components above the limit, 0 if there is no limit.
+     */
+    public synchronized int getExcess() {
+        if (mComponentLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mIdToTime.size() - mComponentLimit);
+    }
+
+    /**
+     * Removes the least recently accessed component if the window is above its
+     * component limit.
+     * @return The ID of the removed component, or null if there is no excess.
+     */
+    private synchronized String removeExcess() {
+        if (getExcess() == 0) {
+            return null;
+        }
+        // firstKey is the smallest time, i.e. the least recent access. The limit is at least 1
+        // here, so an excess means two or more entries and the last accessed one always stays.
+        String oldestId = (String)mTimeToId.get(mTimeToId.firstKey());
+        remove(oldestId);
+        return oldestId;
+    }
+
+    /**
      * This method removes the MAFComponentInstance associated with the
      * specified ID and returns the time associated with the removed ID
      * or null if the specified ID was not associated with any component.
@@ -279,9 +320,9 @@
     }
 
     /**
-     * The field order must match readExternal. mClosable and mOneTimeUse are not written, so after
-     * reading they keep their defaults, true and false. The window name must be non-null because
-     * writeUTF rejects null.
+     * The field order must match readExternal. mClosable, mOneTimeUse and mComponentLimit are not
+     * written, so after reading they keep their defaults, true, false and NO_LIMIT. The window name
+     * must be non-null because writeUTF rejects null.
      */
     public void writeExternal(ObjectOutput out)
     throws IOException {
@@ -366,6 +407,23 @@
     }
 
     /**
+     * Returns the number of components the window should hold at most.
+     * @return int The component limit, or NO_LIMIT if there is none.
+     */
+    public synchronized int getComponentLimit() {
+        return mComponentLimit;
+    }
+
+    /**
+     * Set the number of components the window should hold at most. Components
+     * already in the window are not touched by this.
+     * @param limit int The component limit; zero or less means NO_LIMIT.
+     */
+    public synchronized void setComponentLimit(int limit) {
+        mComponentLimit = Math.max(limit, NO_LIMIT);
+    }
+
+    /**
      * Method to move the Last used Component from this map to the new 
      * passed on map, both the TreeMap and the HashMap objects are taken
      * care of whle moving.
@@ -379,6 +437,39 @@
     	remove(lastId);
     	//now add it into the other new Map
     	other.access(lastId);
+    }
+
+    /**
+     * Moves the least recently accessed components to the passed window until
+     * this window is within its component limit. The component accessed last
+     * always stays. Nothing moves if the other window is null or this window.
+     *
+     * @param other The window that receives the components.
+     * @return The number of components moved.
+     */
+    public int moveExcessToInactiveWinMap(MAFWindow other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+
+        int moved = 0;
+        // The oldest component goes first, so the moved ones keep their order in the other window.
+        for (String id = removeExcess(); id != null; id = removeExcess()) {
+            other.access(id);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the components above the component limit to the inactive window of
+     * the tracker. Without such a window nothing moves.
+     *
+     * @param ws The tracker holding the inactive window.
+     * @return The number of components moved.
+     */
+    public int moveExcessToDefaultInactiveWinMap(MAFWindowTracker ws) {
+        return moveExcessToInactiveWinMap(ws.getMAFWindow("InactiveApps"));
     }
 
     /**
